Asking for a signature while a dialog from an earlier call is still around gives the wrong result: the drawing goes to the earlier call's listener, at the earlier position, and the dialog stays tied to the earlier activity. With a position given, a missing image silently signs the previous page.

Finishing must always answer the most recent valid call. Strokes are kept when the same activity asks again; another activity gets a blank dialog. An unreadable image gives the usual toast and null, leaving an open request intact. Listeners may request again or destroy the dialog from their callback, and clearing a dialog whose activity is gone must not throw.

The dialog lives in a field, and each overload builds a new one only when that field is null. Everything a finish click needs, meaning the listener, the coordinates and even the choice between a plain drawing and a stamped page, is captured by the click handler at build time. When a later call finds the field set, it cancels and shows the old dialog again, and the arguments it has just received never reach the handler. That is the root of the problem: the dialog is shared, but the answer belongs to whoever built it.

The base image makes it stranger still, because it is not captured. The image handlers read mBaseBitmap at click time, and a later call has replaced it by then. Take a first call with listener A at (100, 100), whose caller hides the returned dialog, followed by a call from the same activity with listener B and another page at (300, 200). Under the present lines B's page is stamped at (100, 100) and handed to A, while B hears nothing. Under the new ones B receives B's page, with the signature at (300, 200) provided it fits there.

The same mix-up crosses the kinds of call. If the plain overload builds the dialog and an image call then reuses it, the handler passes the raw drawing to the first listener and the page is never used. Correcting the listener alone would not be enough, so the kind of answer has to travel with the call as well.

The positioned overload has a second fault in how it loads its image. The variant without a position sets mBaseBitmap to null before decoding; the positioned one does not. Suppose one positioned call succeeds and the next passes a path that does not exist. The field still holds the earlier 720x540 page, extractThumbnail scales that page again, the null check passes, and a dialog opens over a page the caller never asked for. If the earlier call was finished, that page already carries its signature. With the new lines the second call shows the toast and returns null.

My approach is to keep one small record of the latest request: its activity, its listener, whether it stamps an image, and the position. Every entry point stores its record before showing anything, and both click handlers end in one finishing method that reads it. The handlers no longer hold call arguments of their own, except for the activity used by the empty-signature toast, and that is safe because a dialog is only reused within the same activity.

The simpler alternative is to throw away any leftover dialog at the start of each call. That would correct the listener and the position, but it would also discard the strokes a user has already drawn when the same screen asks again, and today those strokes survive. Comparing listeners to decide on reuse has the same drawback, since callers probably pass a fresh anonymous listener each time. Answering the latest call on the existing surface keeps what works and changes only who gets the result.

The activity is the exception. A dialog is bound to the window of the activity that created it, so showing it for another activity is wrong and may fail outright if the first one has been destroyed. When the stored request has a different activity, I close the old dialog and let the existing null check build a new one. The strokes are lost in that case, which is reasonable because the user is on another screen.

Closing needs some care. If the old activity was destroyed with its dialog up, the platform may already have removed the window, and dismiss can then throw IllegalArgumentException even though isShowing still reports true. The closing helper catches exactly that exception, prints it as this class does elsewhere, and drops the reference regardless. destorySignatureDialog goes through the same helper, so it becomes tolerant of that situation too and carries on to recycle the base bitmap.

The order around the callback also matters. The plain handler calls the listener while the dialog is still showing and only afterwards touches mDialog. If the listener calls destorySignatureDialog, the field is null by the time the handler calls dismiss on it, which is a NullPointerException. If the listener asks for another signature, the handler then dismisses the dialog that was just shown again. In the finishing method I copy the dialog and the request to locals and clear both fields first, so anything done in the callback starts from a clean state.

I keep the visible order of each kind. A plain request still calls the listener before its dialog is dismissed, and an image request still dismisses first and delivers the composite afterwards. The one small shift is that the drawing is now read from the surface before the dismissal for image requests as well, which the plain path already does.

The two image overloads do not need separate bodies. The variant without coordinates places the signature at the page size minus the signature size minus 40 on each axis. The positioned compositor moves out-of-range coordinates to a bottom-right fallback, and its height formula is the same expression. Passing -1 for both axes therefore gives the same placement: for a 400x200 signature on a 720x540 page, both routes arrive at (280, 300). Delegating removes a whole copy of the dialog code and the separate compositor, and with them the difference in image loading. The plain overload keeps its own layout code; merging that too would be a wider clean-up than this problem needs.

Loading now goes through a local variable, and mBaseBitmap is assigned only once the page is known to be good. This protects a request that is still open: today a failed call without a position sets the field to null, so finishing the earlier image dialog afterwards hands its listener null. With the new lines a failed call returns before it touches either the page or the stored request, and the earlier dialog still answers its own caller. I do not recycle the replaced page, because a listener may still be holding it.

The public signatures, the listener interface and the returned AlertDialog stay as they are. The SDK wrapper passes its activity, path, position and listener straight through, returns the dialog it gets, and calls destorySignatureDialog, so it needs no change. Several comments describe the old capture and reuse behaviour, the summary at the top among them, and those have to be corrected along with the code.

Tests should pin down the handover first: two calls from one activity with different listeners and positions, where only the second listener fires, and at its own position. Then a plain call followed by an image call, expecting a stamped page; a call from a second activity, expecting a new dialog; and a positioned call with a missing path after a successful one, expecting null and an unchanged earlier request. Finally, a listener that destroys the dialog and one that asks again from inside the callback should both complete without an exception, with the second dialog still on screen in the latter case.

@@ -4,9 +4,10 @@
  * The first overload hands the drawn bitmap straight to the caller. The other two first load an
  * image from a path, scale it to 720x540, and stamp the signature onto it, either near the
  * bottom-right corner or at a given position. One shared instance holds the dialog and the base
- * bitmap. The dialog is reused while it is non-null and is set back to null when finish succeeds
- * or when destorySignatureDialog runs, which also recycles the base bitmap and drops the instance.
- * The result always reaches the caller through SignatureListener when finish is clicked.
+ * bitmap, together with the latest request. A dialog that is still around is reused for a later call
+ * from the same activity and replaced for a call from another one. It is set back to null when finish
+ * succeeds or when destorySignatureDialog runs, which also recycles the base bitmap and drops the
+ * instance. The result goes to the SignatureListener of the latest request when finish is clicked.
  */
 package com.soltetra.anychat.signature;
 
@@ -54,6 +55,11 @@
     private Bitmap mBaseBitmap;
 
     /**
+     * 最近一次的签名请求，对话框存在时不为空
+     */
+    private SignatureRequest mRequest;
+
+    /**
      * 构造方法
      */
     private AnyChatSignature() {
@@ -88,6 +94,8 @@
      * @return AlertDialog，返回一个手写签名对话框
      */
     public AlertDialog showSignatureDialog(final Activity activity, final SignatureListener signatureListener) {
+
+        setRequest(new SignatureRequest(activity, signatureListener, false, 0, 0));
 
         // 判断，当对话框不存在时，进行弹出窗口
         if (mDialog == null) {
@@ -200,7 +208,7 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            // The listener is invoked on the click, with the bitmap of the current drawing.
+            // The click answers whichever request is the latest by then, using the current drawing.
             confirm.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,13 +218,7 @@
                         Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The listener runs before the dialog is dismissed, so it still sees the
-                    // dialog as showing.
-                    signatureListener.onSignatureDone(paintView.getBitmap());
-                    mDialog.dismiss();
-                    // Clearing the field makes the next call build a fresh dialog with a new,
-                    // blank drawing view instead of reusing this one.
-                    mDialog = null;
+                    finishSignature(paintView.getBitmap());
                 }
             });
 
@@ -229,8 +231,8 @@
             });
         }
 
-        // When a dialog from an earlier call still exists, it is reused as it is rather than
-        // rebuilt. If it is on screen, it is cancelled and then shown again.
+        // A dialog left by an earlier call from this activity is reused with its strokes, and
+        // finishing it answers this call. If it is on screen, it is cancelled and shown again.
         if (mDialog.isShowing()) // 如果当前已经弹出，则需要先关闭
             mDialog.cancel();
         mDialog.show();
@@ -247,159 +249,9 @@
      */
     public AlertDialog showSignatureDialog(final Activity activity, String imagePath,
                                            final SignatureListener signatureListener) {
-        // 当文件存在时，此时通过文件路径获取图片
-        File file = new File(imagePath);
-        // If the file is missing or cannot be decoded, mBaseBitmap stays null.
-        // Only a null value reaches the check below. The copy is made mutable in RGB_565, which
-        // has no alpha channel.
-        mBaseBitmap = null;
-        // A missing file skips decoding. Decoding can still return null for unreadable data, which
-        // the inner check handles.
-        if (file.exists()) {
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-            if (decoded != null)
-                mBaseBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
-        }
-
-        // extractThumbnail scales and centre-crops to exactly 720x540, so every composite in this
-        // class starts from a base of that size whatever the source's dimensions.
-        mBaseBitmap = ThumbnailUtils.extractThumbnail(mBaseBitmap, 720, 540);
-        // Without a base image, no dialog is created or shown; the caller receives null instead of
-        // a dialog and must handle it.
-        if (mBaseBitmap == null) {
-            Toast.makeText(activity, "请传递签名文件", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        // 判断，当对话框不存在时，新建并弹出窗口
-        if (mDialog == null) {
-
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // 获取屏幕像素宽度、高度
-            final int screenWidth = mDisplayMetrics.widthPixels;
-            final int screenHeight = mDisplayMetrics.heightPixels;
-
-            LinearLayout rootView = new LinearLayout(activity);
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            rootView.setGravity(Gravity.CENTER);
-
-            FrameLayout frameLayout = new FrameLayout(activity);
-            frameLayout.setPadding(10, 10, 10, 10);
-            final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(frameParams);
-            rootView.addView(frameLayout);
-
-            final TextView tipView = new TextView(activity);
-            tipView.setText("手写签名");
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            tipView.setTextColor(Color.parseColor("#aaaaaa"));
-            tipView.setGravity(Gravity.CENTER);
-            // 根据屏幕方向来还原初始配置时的参数
-            LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            Configuration cf = activity.getResources().getConfiguration();
-            int ori = cf.orientation;
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                tipViewParams.width = frameParams.width;
-                // Same quarter-of-the-long-side height as in the first overload, for example
-                // 1920/4 = 480 px on a 1080x1920 screen.
-                tipViewParams.height = screenWidth / 4;
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                tipViewParams.width = frameParams.width;
-                tipViewParams.height = screenHeight / 4;
-            } else {
-                tipViewParams.width = frameParams.width;
-                tipViewParams.height = screenHeight / 4;
-            }
-            tipView.setLayoutParams(tipViewParams);
-            frameLayout.addView(tipView);
-
-            final SignatureView paintView = new SignatureView(activity);
-            paintView.setLayoutParams(tipViewParams);
-            frameLayout.addView(paintView);
-
-            LinearLayout lineView = new LinearLayout(activity);
-            LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lineViewParams.height = 3;
-            lineView.setLayoutParams(lineViewParams);
-            lineView.setBackgroundColor(Color.parseColor("#dddddd"));
-            rootView.addView(lineView);
-
-            LinearLayout bottomView = new LinearLayout(activity);
-            LinearLayout.LayoutParams bottomViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bottomView.setLayoutParams(bottomViewParams);
-            rootView.addView(bottomView);
-
-            LinearLayout.LayoutParams scoreTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            scoreTextParam.weight = 1;
-            final TextView cancel = new TextView(activity);
-            cancel.setText("重写");
-            cancel.setPadding(0, 30, 0, 30);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cancel.setTextColor(Color.parseColor("#333333"));
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setLayoutParams(scoreTextParam);
-            bottomView.addView(cancel);
-
-            LinearLayout shortLineView = new LinearLayout(activity);
-            LinearLayout.LayoutParams shortLineViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            shortLineViewParams.width = 3;
-            shortLineView.setLayoutParams(shortLineViewParams);
-            shortLineView.setBackgroundColor(Color.parseColor("#dddddd"));
-            bottomView.addView(shortLineView);
-
-            final TextView confirm = new TextView(activity);
-
-            confirm.setText("完成");
-            confirm.setPadding(0, 30, 0, 30);
-            confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            confirm.setTextColor(Color.parseColor("#333333"));
-            confirm.setGravity(Gravity.CENTER);
-            confirm.setLayoutParams(scoreTextParam);
-            bottomView.addView(confirm);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setView(rootView);
-            mDialog = builder.create();
-            mDialog.setInverseBackgroundForced(true);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-
-            // Here the finish handler composes the signature onto the loaded image before calling
-            // the listener.
-            confirm.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The empty-path check runs first, so an unsigned dialog never touches
-                    // mBaseBitmap.
-                    if (paintView.getPath().isEmpty()) {
-                        Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is dismissed and cleared before the composite is built, which is
-                    // the reverse of the first overload's order.
-                    mDialog.dismiss();
-                    mDialog = null;
-                    // mBaseBitmap is read at click time and drawn into in place, so the listener
-                    // receives the very object this class still holds. A later
-                    // destorySignatureDialog recycles that same bitmap.
-                    signatureListener.onSignatureDone(createSignFile(mBaseBitmap, paintView.getBitmap()));
-                }
-            });
-
-            cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paintView.clear();
-                }
-            });
-        }
-
-        // A dialog left from any earlier call is shown again here rather than replaced.
-        if (mDialog.isShowing()) // 如果当前已经弹出，则需要先关闭
-            mDialog.cancel();
-        mDialog.show();
-        return mDialog;
+        // A negative position is out of range on both axes, so createSignFile uses its
+        // bottom-right fallback.
+        return showSignatureDialog(activity, imagePath, -1, -1, signatureListener);
     }
 
     /**
@@ -416,21 +268,25 @@
                                            final int positionY, final SignatureListener signatureListener) {
         // 当文件存在时，此时通过文件路径获取图片
         File file = new File(imagePath);
-        // Decoding and the mutable RGB_565 copy follow the same steps as in the second overload.
+        // The page is loaded into a local first, so a missing or unreadable file can neither fall
+        // back to an earlier page nor disturb a request that is still open.
+        Bitmap baseBitmap = null;
         if (file.exists()) {
             Bitmap decoded = BitmapFactory.decodeFile(imagePath);
             if (decoded != null)
-                mBaseBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+                baseBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
         }
 
         // The base image is cropped to 720x540 before any placement, so positionX and positionY
         // are measured in that 720x540 space, not in the source file's pixels.
-        mBaseBitmap = ThumbnailUtils.extractThumbnail(mBaseBitmap, 720, 540);
+        baseBitmap = ThumbnailUtils.extractThumbnail(baseBitmap, 720, 540);
         // A null base gives a toast and a null return, with no dialog built or shown.
-        if (mBaseBitmap == null) {
+        if (baseBitmap == null) {
             Toast.makeText(activity, "请传递签名文件", Toast.LENGTH_SHORT).show();
             return null;
         }
+        mBaseBitmap = baseBitmap;
+        setRequest(new SignatureRequest(activity, signatureListener, true, positionX, positionY));
 
         // 判断，当对话框不存在时，新建并弹出窗口
         if (mDialog == null) {
@@ -526,7 +382,7 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            // Finish uses the same empty-path guard, then composes at the caller's coordinates.
+            // Finish uses the same empty-path guard, then answers the latest request.
             confirm.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -534,11 +390,7 @@
                         Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mDialog.dismiss();
-                    mDialog = null;
-                    // The coordinates captured when the dialog was built are passed through;
-                    // createSignFile moves any that are out of range to the bottom-right fallback.
-                    signatureListener.onSignatureDone(createSignFile(positionX, positionY, mBaseBitmap, paintView.getBitmap()));
+                    finishSignature(paintView.getBitmap());
                 }
             });
 
@@ -557,45 +409,74 @@
     }
 
     /**
-     * 创建签名后的图片
-     *
-     * @param src  原始文件位图
-     * @param sign 签名图片位图
-     * @return Bitmap，经签名文件合成过的位图
-     */
-    private Bitmap createSignFile(Bitmap src, Bitmap sign) {
-        // The composite is also compressed as JPEG at quality 60 into this in-memory stream. The
-        // stream is closed in finally, and the method's result is src itself.
-        ByteArrayOutputStream baos = null;
-        try {
-
-            baos = new ByteArrayOutputStream();
-
-            // 获取合适的放置签名图片的位置
-            int width = src.getWidth() - sign.getWidth() - 40;
-            int heigth = src.getHeight() - sign.getHeight() - 40;
-
-            // The Canvas wraps src, so drawing writes straight into the caller's bitmap; no new
-            // bitmap is allocated for the result.
-            Canvas rcanvas = new Canvas(src);
-            rcanvas.drawBitmap(sign, width, heigth, null);
-            // 压缩为JPEG
-            src.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-        } catch (Exception e) {
-            // Any failure, such as a null bitmap, is only printed. The method then returns src as
-            // it stands, which may be null.
-            e.printStackTrace();
-        } finally {
+     * 一次签名请求的参数
+     */
+    private static class SignatureRequest {
+        final Activity activity;
+        final SignatureListener listener;
+        // 是否需要合成到mBaseBitmap上
+        final boolean onImage;
+        final int positionX;
+        final int positionY;
+
+        SignatureRequest(Activity activity, SignatureListener listener, boolean onImage,
+                         int positionX, int positionY) {
+            this.activity = activity;
+            this.listener = listener;
+            this.onImage = onImage;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+    }
+
+    /**
+     * 记录最近一次的签名请求，之后点击完成时以它为准
+     */
+    private void setRequest(SignatureRequest request) {
+        // A dialog belongs to the window of the activity that built it, so it cannot serve another.
+        if (mDialog != null && mRequest.activity != request.activity)
+            closeDialog();
+        mRequest = request;
+    }
+
+    /**
+     * 用签名图片完成最近一次的签名请求
+     */
+    private void finishSignature(Bitmap sign) {
+        // Both fields are cleared before the listener runs, so a callback that asks for another
+        // signature gets a new dialog, and one that destroys this object does no harm.
+        AlertDialog dialog = mDialog;
+        SignatureRequest request = mRequest;
+        mDialog = null;
+        mRequest = null;
+
+        if (request.onImage) {
+            dialog.dismiss();
+            // The listener receives the very bitmap this class still holds, and a later
+            // destorySignatureDialog recycles it.
+            request.listener.onSignatureDone(createSignFile(request.positionX, request.positionY, mBaseBitmap, sign));
+        } else {
+            // Without an image the listener still sees the dialog as showing.
+            request.listener.onSignatureDone(sign);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭对话框，并清除对应的签名请求
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
             try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException e) {
+                if (mDialog.isShowing())
+                    mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when its activity was destroyed with the dialog open.
                 e.printStackTrace();
             }
-        }
-        // The returned object is the same instance that was passed in as src.
-        return src;
+            mDialog = null;
+        }
+        mRequest = null;
     }
 
     /**
@@ -619,7 +500,7 @@
                 positionY = src.getHeight() - sign.getHeight() - 40;
 
             baos = new ByteArrayOutputStream();
-            // As in the other overload, drawing goes straight into src's pixels at the chosen
+            // The Canvas wraps src, so drawing goes straight into its pixels at the chosen
             // position.
             Canvas rcanvas = new Canvas(src);
             rcanvas.drawBitmap(sign, positionX, positionY, null);
@@ -647,13 +528,7 @@
     public void destorySignatureDialog() {
 
         // 判断，当对话框存在时，销毁并置空
-        if (mDialog != null) {
-            // dismiss runs only while the dialog is visible; the reference is dropped in every
-            // case, so the next show call builds a new dialog.
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
 
         // 判断，当需要签名的位图不为空时，需要释放并置空
         if (mBaseBitmap != null) {
